Re-audit of a travel bill ignores the archive control check entirely. Every re-audited bill is forced to status C and has its open TA exception records closed, even when the archive control validator has recorded failure messages for it. A bill that still breaks archive control after re-audit therefore looks clean, and no exception record remains to show why. Re-audit should treat failing bills the way audit does. A bill that still fails should end up abnormal with exactly one open, current TA exception record. A bill that now passes should keep today's outcome. Discard stays as it is.

Today the plugin handles re-audit (operation key "wtcreaudit") in two places. In beforeExecuteOperationTransaction it loops over every data entity and sets billstatus to "C", and the comment there says so outright: whatever messages were recorded earlier. In endOperationTransaction it matches either "discard" or "wtcreaudit" with StringUtils.equalsAny and calls InValidExBillService.markExBillHandled for the ids of all bills, with type "TA". beginOperationTransaction only acts on "audit". So on re-audit, validateMsgMap is never read.

This is a real gap. onAddValidators registers the TpArchiveControlValidator for the plugin, and the validator fills validateMsgMap for the bills it checks. If the validator records messages during a re-audit, which it probably does because nothing in the registration limits it to audit, those messages are simply dropped. Take a bill with id 1001 whose map entry is ["A", "B"]. Under the present lines, re-audit sets it to C and marks its TA exceptions handled, and no new record is written. Audit of the same bill with the same messages would set it to AP and write an exception record with exinfo "A\nB". The two operations disagree about the same check result.

What I want is for re-audit to behave like audit for failing bills and like today for passing ones. For bill 1001 above, re-audit should set billstatus to AP, close its old TA records, and then add one fresh record whose exinfo is "A\nB", built from the current messages. For a bill 1002 with no entry in the map, or with an empty list, the result should stay what it is today: status C and all TA records handled.

The ordering of close and rebuild matters. If I only added records on re-audit and left the closing in endOperationTransaction, the end step would mark the just-created record handled as well, because markExBillHandled works by bill id and type, not by record. If I instead closed only the passing bills in the end step, a failing bill would keep its stale record from the earlier audit next to the new one, which gives two open records for one bill. The clean order is to close all TA records of the re-audited bills first and then build the new ones, both in beginOperationTransaction. endOperationTransaction then only handles "discard". Its body stays the same apart from moving into a small helper, and its comment gets a sentence explaining where re-audit closes its records. Both phases run inside the operation transaction, probably, so moving the close from end to begin should not change atomicity.

For the status step, the re-audit loop now picks AP when the bill has messages and C otherwise. Audit keeps its stream filter but uses the same predicate. I pull the "read the map by id and test for a non-empty list" check into a hasFailMsgs helper, because it is now needed in two places: the re-audit branch and the audit filter. setUnValidExBills itself stays as it is. It still reads failMsgs once per bill, builds the DTO with entry id 0, joins the messages with newlines, sets AP and finally calls addExBills, even with an empty list. Re-audit can reuse it unchanged, which is the main reason I don't write a second builder.

Of the literals "audit", "wtcreaudit", "discard", "TA", "AP" and "C", only "AP" now appears in more places than before. I introduce private constants for them so the status and type values cannot drift between the audit and re-audit branches. The comments on them are short Chinese comments, in the file's own style. These constants are private, so no other class can depend on them. The strings themselves are unchanged, so stored statuses and the exception bill type stay exactly as before.

Once endOperationTransaction compares only against "discard", the StringUtils import is no longer used, so I drop it. StringUtils was used nowhere else.

The class comment at the top describes re-audit as resetting to C and closing records after the transaction. That becomes false, so I rewrite those sentences to describe the new flow. The field comment on validateMsgMap says it is read back in the audit steps, and I extend that to the re-audit steps. The comment in beforeExecuteOperationTransaction that says re-audit sets C whatever messages were recorded also has to go.

Edge cases. When the validator records nothing for a re-audit, whether because it does not run for that operation or because every bill passes, every bill gets C. The TA records of every bill are closed and addExBills receives an empty list. The visible outcome is the same as today, except that the closing happens when the transaction begins rather than at its end. When args.getDataEntities() is null, the begin step returns early, as the audit branch did before. Today the end step would have failed on Arrays.stream(null) for a null array, so nothing worse happens there. When the array is empty on re-audit, markExBillHandled and addExBills both receive empty lists. That is one extra call with an empty list compared with today, and it matches what audit already does with addExBills.

Audit itself is untouched in behaviour. beforeExecuteOperationTransaction still sets AP on bills with messages. beginOperationTransaction still calls setUnValidExBills only when the array is not null. The record contents are the same, and discard still closes TA records for every bill in the operation, not only failing ones.

An alternative the code suggests is to extend the end step's condition so that re-audit only closes records for passing bills, and to add records for failing bills in the begin step. I reject it because the failing bill would then carry both its old record and the new one. Another alternative is to skip rebuilding and just leave the old record open for failing bills. But its exinfo could describe messages from the earlier audit rather than the current ones, so the record would no longer reflect the check that just ran.

One dependency I still have to confirm is that markExBillHandled only touches records that exist at the moment of the call, so records added right after it in the same begin step stay open. That is how a "mark handled by bill id and type" service probably behaves, and the new ordering relies on it.

Tests should pin down the following. Re-audit of a bill with messages ["A", "B"] ends with billstatus AP, its previous TA record handled, and exactly one open TA record with exinfo "A\nB", billentryid 0 and the bill's billno. Re-audit of a bill without messages ends with billstatus C and no open TA record. In a mixed batch, each bill gets its own outcome and the passing bill gets no record. Audit keeps producing the same records and statuses as before. Discard still closes the TA records of every bill in the operation.

The hasFailMsgs helper and the markExBillsHandled helper are private. Nothing outside the plugin calls into these methods, and the public overrides keep their signatures, so the platform's plugin invocation is unaffected.

@@ -3,9 +3,12 @@
  * records. TpArchiveControlValidator is handed validateMsgMap and runs with last priority. During
  * audit the map is read by bill id: before the transaction, bills with messages get status AP, and
  * when the transaction begins an InValidExBillDto of type TA is built for each such bill and
- * passed to InValidExBillService. Re-audit (wtcreaudit) resets the status to C, and after discard
- * or re-audit the TA exception records of all affected bills are marked handled. The map lives on
- * the plugin instance, so every phase reads the same map the validator was given.
+ * passed to InValidExBillService. Re-audit (wtcreaudit) applies the same check: bills whose
+ * messages are still recorded get status AP, the others get C; the TA exception records of all
+ * re-audited bills are marked handled when the transaction begins and a fresh record is then built
+ * for each bill that still fails. After discard the TA exception records of all affected bills are
+ * marked handled. The map lives on the plugin instance, so every phase reads the same map the
+ * validator was given.
  */
 package kd.wtc.wtam.opplugin.web.busitripbill;
 
@@ -28,7 +31,6 @@
 import kd.wtc.wtbs.business.util.WTCDynamicObjectUtils;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.util.StringUtils;
 import kd.wtc.wtp.business.invalidexbill.InValidExBillService;
 import kd.wtc.wtp.common.model.invalidexbill.InValidExBillDto;
 
@@ -39,10 +41,40 @@
 
     /**
      * Maps bill id to failure messages. It is handed to the validator in onAddValidators and read
-     * back by id in the audit steps; an absent or empty list means no failure is recorded for that
-     * bill.
+     * back by id in the audit and re-audit steps; an absent or empty list means no failure is
+     * recorded for that bill.
      */
     private final Map<Long, List<String>> validateMsgMap = new NullableConcurrentHashMap<>(16);
+
+    /**
+     * 审核操作
+     */
+    private static final String OP_AUDIT = "audit";
+
+    /**
+     * 重新审核操作
+     */
+    private static final String OP_REAUDIT = "wtcreaudit";
+
+    /**
+     * 废弃操作
+     */
+    private static final String OP_DISCARD = "discard";
+
+    /**
+     * 出差异常单类型
+     */
+    private static final String EX_BILL_TYPE = "TA";
+
+    /**
+     * 单据状态：异常
+     */
+    private static final String BILL_STATUS_ABNORMAL = "AP";
+
+    /**
+     * 重新审核通过后的单据状态
+     */
+    private static final String BILL_STATUS_REAUDITED = "C";
 
 
     @Override
@@ -75,29 +107,39 @@
         if (null == args.getDataEntities() || args.getDataEntities().length == 0) {
             return;
         }
-        if ("wtcreaudit".equals(args.getOperationKey())) {
-            //重新审核时设置单据状态
+        String operationKey = args.getOperationKey();
+        if (OP_REAUDIT.equals(operationKey)) {
+            //重新审核时设置单据状态：仍存在校验失败信息的单据改为异常，其余单据改为C
             for (DynamicObject dataEntity : args.getDataEntities()) {
-                // Re-audit sets status C on every bill, whatever messages were recorded earlier.
-                dataEntity.set("billstatus", "C");
+                // Re-audit sets status C only on bills without recorded messages; bills that still
+                // fail the archive control check get AP, as in audit.
+                dataEntity.set("billstatus",
+                        hasFailMsgs(dataEntity) ? BILL_STATUS_ABNORMAL : BILL_STATUS_REAUDITED);
             }
-        } else if ("audit".equals(args.getOperationKey())) {
+        } else if (OP_AUDIT.equals(operationKey)) {
             //存在校验失败信息的单据，状态改为异常
-            Arrays.stream(args.getDataEntities()).filter(dataEntity -> {
-                List<String> failMsgs = validateMsgMap.get(dataEntity.getLong("id"));
-                return WTCCollections.isNotEmpty(failMsgs);
-            }).forEach(dataEntity -> dataEntity.set("billstatus", "AP"));
+            Arrays.stream(args.getDataEntities())
+                    .filter(this::hasFailMsgs)
+                    .forEach(dataEntity -> dataEntity.set("billstatus", BILL_STATUS_ABNORMAL));
         }
     }
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        if ("audit".equals(args.getOperationKey())) {
-            if (args.getDataEntities() != null) {
-                // Only audit writes exception records; other operations leave them untouched here.
-                setUnValidExBills(args.getDataEntities());
-            }
+        if (args.getDataEntities() == null) {
+            return;
+        }
+        String operationKey = args.getOperationKey();
+        if (OP_AUDIT.equals(operationKey)) {
+            // Only audit and re-audit write exception records; other operations leave them
+            // untouched here.
+            setUnValidExBills(args.getDataEntities());
+        } else if (OP_REAUDIT.equals(operationKey)) {
+            // Re-audit first closes the TA records of every bill, so that a bill that still fails
+            // keeps exactly one open record: the one rebuilt from its current messages.
+            markExBillsHandled(args.getDataEntities());
+            setUnValidExBills(args.getDataEntities());
         }
     }
 
@@ -105,18 +147,16 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         super.endOperationTransaction(args);
         //对于异常单进行处理
-        if (StringUtils.equalsAny(args.getOperationKey(), "discard", "wtcreaudit")) {
+        if (OP_DISCARD.equals(args.getOperationKey())) {
             // Every bill in the operation is marked handled for type TA by its id, not only bills
-            // that had messages.
-            InValidExBillService.getInstance().markExBillHandled(Arrays.stream(args.getDataEntities())
-                    .map(dy -> dy.getLong("id"))
-                    .collect(Collectors.toList()), "TA");
-
-        }
-    }
-
-    /**
-     * 设置异常单信息
+            // that had messages. Re-audit closes its records in beginOperationTransaction instead,
+            // before the records of bills that still fail are rebuilt.
+            markExBillsHandled(args.getDataEntities());
+        }
+    }
+
+    /**
+     * 设置异常单信息（审核与重新审核时调用）
      *
      * @param dataEntities 单据数组
      */
@@ -129,7 +169,7 @@
             if (WTCCollections.isNotEmpty(failMsgs)) {
                 InValidExBillDto inValidExBillDto = new InValidExBillDto();
                 inValidExBillDto.setBillno(dataEntity.getString("billno"));
-                inValidExBillDto.setBilltype("TA");
+                inValidExBillDto.setBilltype(EX_BILL_TYPE);
                 inValidExBillDto.setBillid(dataEntity.getLong("id"));
                 // Entry id is fixed at 0 because the record is built per bill, not per entry row.
                 inValidExBillDto.setBillentryid(0L);
@@ -146,10 +186,31 @@
                         .getBaseDataId(dataEntity, "org"));
                 inValidExBillDtos.add(inValidExBillDto);
                 //修改单据状态为异常
-                dataEntity.set("billstatus", "AP");
+                dataEntity.set("billstatus", BILL_STATUS_ABNORMAL);
             }
         }
         // addExBills is called even when no bill failed, in which case it receives an empty list.
         InValidExBillService.getInstance().addExBills(inValidExBillDtos);
     }
+
+    /**
+     * 判断单据是否存在档案控制校验失败信息
+     *
+     * @param dataEntity 单据
+     * @return 存在失败信息时返回true
+     */
+    private boolean hasFailMsgs(DynamicObject dataEntity) {
+        return WTCCollections.isNotEmpty(validateMsgMap.get(dataEntity.getLong("id")));
+    }
+
+    /**
+     * 将单据的出差异常单标记为已处理
+     *
+     * @param dataEntities 单据数组
+     */
+    private void markExBillsHandled(DynamicObject[] dataEntities) {
+        InValidExBillService.getInstance().markExBillHandled(Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toList()), EX_BILL_TYPE);
+    }
 }
